When the resource manifest request fails, the updater stops and waits for the player to press retry. A network failure goes straight to an error state. An unsuccessful response is reported as retryable, but nothing retries it. The status set already has a "retry later" code that is never used. On flaky mobile connections, players end up looking at an error for a problem that a short wait would often clear.

Wanted: an opt-in setting so the updater re-requests the manifest by itself after a failure. The wait should grow between attempts and be capped, and the number of attempts should be limited. Listeners are told a retry is pending, and the player can still retry or cancel by hand. With the setting off, behaviour stays exactly as today.

The manifest request in `checkUpdate` has two failure outcomes. In `onResponse`, when the response is unsuccessful or has no body, `retryCount` is incremented. The listener then gets `STATE_RETRY` while `retryCount` is 3 or less, and `STATE_ERROR` after that. In `onFailure`, which covers timeouts and lost connections, the code goes straight to `STATE_ERROR` with no retry allowance at all. Either way nothing happens until someone calls `retryDownload`. That call resets `state` to 0 and calls `checkUpdate` again when no downloads are pending. The game activity does call `retryDownload`, so recovery today is entirely in the player's hands.

`StatusCode.STATE_RETRY_LATER` is declared but never assigned anywhere in the class. It reads like a state meant for "a retry is scheduled, wait". I want to give it that meaning, since listeners already receive raw state codes through `onErrorCode`.

The feature has to be opt-in. The activity reacts to `STATE_RETRY` and `STATE_ERROR` today, probably by showing a retry prompt. If automatic retries were always on, it would start receiving a code it may not handle. So by default `autoRetryLimit` is 0, and both failure paths fall through to their current `applyState` calls unchanged. A caller turns the feature on with `setAutoRetry(maxAttempts, initialDelayMillis)`. A limit of zero or less turns it back off and drops any scheduled attempt.

I schedule the retry with the existing `mainHandler` rather than the `executor`. Sleeping on a pool thread would tie up one of five download threads just to wait. It would also leave nothing to cancel. A delayed `Runnable` on the main looper can be removed precisely with `removeCallbacks`. It is also already swept away by `release()`, which calls `removeCallbacksAndMessages(null)`. So shutting the updater down needs no extra work. Keeping the runnable in a final field, `autoRetryTask`, gives me a stable handle for removal.

When the runnable fires, it must re-enter `checkUpdate`. That method returns early unless `state` is `STATE_IDLE`. `runAutoRetry` therefore first checks that `state` is still `STATE_RETRY_LATER`. If it is, it sets `state` to `STATE_IDLE` and calls `checkUpdate`. The guard matters. Suppose the player pressed retry in the meantime, or the updater moved on. Then the state is something else and the stale timer quietly does nothing. This is how I avoid two manifest requests racing each other.

The backoff doubles from the initial delay once per attempt already made, capped at `MAX_AUTO_RETRY_DELAY_MS` of 60000 ms. I compute it with a loop that stops once the cap is reached, rather than with a shift. A shift could overflow for a large attempt count or a large initial delay. The loop never exceeds the cap by more than one doubling before `Math.min` clamps it. A zero initial delay stays zero and simply retries on the next looper pass, which is legal if aggressive. Negative inputs are clamped to zero, so a bad argument cannot cause a negative `postDelayed` delay.

The attempt budget is tracked in its own counter, `autoRetryAttempts`, not in `retryCount`. `retryCount` feeds the existing "more than 3 means error" decision and is never reset. Reusing it would change when that error appears for callers who never enable the feature. With a separate counter, the old logic still runs untouched once the automatic budget runs out. On the unsuccessful-response path `retryCount` is still incremented before the automatic retry is considered, so both counts advance together. The automatic counter is reset to 0 as soon as a response arrives with a body. One flaky moment early on then does not use up the budget for a later one.

Here is an example with `setAutoRetry(2, 2000)` and a server that keeps answering with an error status. First failure: `retryCount` becomes 1, the listener gets `STATE_RETRY_LATER`, and a retry is posted for 2000 ms. Second failure: `retryCount` becomes 2, `STATE_RETRY_LATER` again, with a 4000 ms delay. Third failure: the budget is used up, so the existing line reports `STATE_RETRY`, because `retryCount` is 3 and not above 3. Without the setting, the very first failure reports `STATE_RETRY` and stops, exactly as now.

A second example uses the same setting with the device offline, so `onFailure` runs each time. Today the first failure yields `STATE_ERROR`. With the setting on, the first two failures yield `STATE_RETRY_LATER` after 2000 and 4000 ms, and the third yields `STATE_ERROR`. A network failure now gets retry treatment too. That was the gap that prompted this.

`scheduleAutoRetry` also checks `enabled`. If the updater has been switched off, `checkUpdate` would only report `STATE_ERROR` anyway, and scheduling would just bounce. Before posting, it removes any earlier copy of the task. That way a single pending timer can exist at most.

Manual control has to keep working. `retryDownload` now clears any pending automatic retry and resets the budget before doing what it did before. A player who taps retry during the wait gets one immediate request instead of that request plus a stale timer. The runnable guard would already cover the timer, but clearing it is tidier. It also gives a manual retry a fresh automatic budget.

For cases where the UI wants to give up waiting, I add a public `cancelAutoRetry`. It clears the timer and the budget. If the updater is currently parked in `STATE_RETRY_LATER`, it reports `STATE_ERROR`, so the listener leaves the waiting state and can show its usual retry prompt. `retryDownload` uses the quieter private `clearAutoRetry`, because it immediately starts a new request and an error notification there would flash wrongly.

Threading stays as it is. Retrofit's `enqueue` callbacks on Android normally arrive on the main thread. The handler runs the runnable there too, so the new counters are read and written on one thread in practice. `applyState` still posts listener notifications through `mainHandler` as before. I also note on `STATE_RETRY_LATER` that it is only reported when automatic retries are on, so listener authors know when to expect it.

A test should pin down several things. With the default setting, the first failure in each path reports the same state as today. With a limit of N, exactly N `STATE_RETRY_LATER` reports come before the old terminal state. The delays double and stop at 60000 ms. A successful response resets the budget. A manual `retryDownload` during the wait triggers exactly one request. `cancelAutoRetry` moves a waiting updater to `STATE_ERROR`. `release()` leaves no timer that can fire afterwards.

@@ -58,6 +58,7 @@
     int STATE_NOTIFY_READY = 1028;
     int STATE_FAILED = 1024;
     int STATE_RETRY = 1280;
+    // Only reported while an automatic manifest retry is waiting to run (see setAutoRetry).
     int STATE_RETRY_LATER = 1281;
   }
   private static final String EMPTY = "";
@@ -90,6 +91,13 @@
   private boolean enabled = true;
 
   private int retryCount = 0;
+
+  private static final long MAX_AUTO_RETRY_DELAY_MS = 60000L;
+
+  private int autoRetryLimit = 0;
+  private long autoRetryDelayMillis = 2000L;
+  private int autoRetryAttempts = 0;
+  private final Runnable autoRetryTask = this::runAutoRetry;
 
   private static String cachePath;
 
@@ -121,6 +129,32 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Lets the resource manifest request retry itself after a failure instead of
+   * waiting for {@link #retryDownload()}. Each attempt waits twice as long as the
+   * previous one, capped at one minute. While a retry is waiting, listeners receive
+   * {@link StatusCode#STATE_RETRY_LATER}. A {@code maxAttempts} of zero or less turns
+   * automatic retries off, which is the default.
+   */
+  public void setAutoRetry(int maxAttempts, long initialDelayMillis) {
+    autoRetryLimit = Math.max(0, maxAttempts);
+    autoRetryDelayMillis = Math.max(0L, initialDelayMillis);
+    if (autoRetryLimit == 0) {
+      cancelAutoRetry();
+    }
+  }
+
+  /**
+   * Drops a pending automatic retry. If the updater was waiting for it, listeners
+   * are told {@link StatusCode#STATE_ERROR} so they can offer a manual retry.
+   */
+  public void cancelAutoRetry() {
+    clearAutoRetry();
+    if (state == StatusCode.STATE_RETRY_LATER) {
+      applyState(StatusCode.STATE_ERROR);
+    }
+  }
+
   public void release() {
     mainHandler.removeCallbacksAndMessages(null);
     pendingDetails.clear();
@@ -162,9 +196,13 @@
         if (!response.isSuccessful() || gameInfo == null) {
           String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + response.message();
           retryCount++;
+          if (scheduleAutoRetry()) {
+            return;
+          }
           applyState(retryCount > 3 ? StatusCode.STATE_ERROR : StatusCode.STATE_RETRY);
           return;
         }
+        autoRetryAttempts = 0;
         List<GameInfo.Detail> preAssets = new ArrayList<>();
 
         List<GameInfo.Detail> scriptDatailList = gameInfo.getScriptChecksums();
@@ -191,6 +229,9 @@
 
         String err = StringDecoder.decode(new byte[]{}, new byte[]{}) + throwable.getMessage();
 
+        if (scheduleAutoRetry()) {
+          return;
+        }
         applyState(StatusCode.STATE_ERROR);
       }
     });
@@ -285,6 +326,35 @@
     if (!failed) {
       applyState(result);
     }
+  }
+
+  private boolean scheduleAutoRetry() {
+    if (!enabled || autoRetryLimit <= 0 || autoRetryAttempts >= autoRetryLimit) {
+      return false;
+    }
+    long delay = autoRetryDelayMillis;
+    for (int i = 0; i < autoRetryAttempts && delay < MAX_AUTO_RETRY_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    delay = Math.min(delay, MAX_AUTO_RETRY_DELAY_MS);
+    autoRetryAttempts++;
+    applyState(StatusCode.STATE_RETRY_LATER);
+    mainHandler.removeCallbacks(autoRetryTask);
+    mainHandler.postDelayed(autoRetryTask, delay);
+    return true;
+  }
+
+  private void runAutoRetry() {
+    if (state != StatusCode.STATE_RETRY_LATER) {
+      return;
+    }
+    state = StatusCode.STATE_IDLE;
+    checkUpdate();
+  }
+
+  private void clearAutoRetry() {
+    mainHandler.removeCallbacks(autoRetryTask);
+    autoRetryAttempts = 0;
   }
 
   private void applyState(int state) {
@@ -348,6 +418,7 @@
   }
 
   public void retryDownload() {
+    clearAutoRetry();
     if (pendingDetails.isEmpty()) {
       state = 0;
       checkUpdate();
